Seven icon labels, including label_heure and the two notification labels, are centred vertically on imageview_maj by the same long expression, copied once per label. Any tweak to the centring has to be repeated everywhere and is easy to get wrong in one copy. I want the rule written once, with the layout unchanged.

Today each icon label's top is computed inline: the image's top, plus half the image height, minus half the label height. The expression is repeated for label_heure, label_alarmes, label_frigo, label_pro, label_mail, label_notification_off and label_notification_on. The only thing that differs between copies is the label name. Every copy reads imageview_maj twice and the label once. A slip in one copy, such as a wrong view name or a dropped /2, would be hard to spot among seven near-identical lines.

I'll put the rule in one small private static method inside the class. It takes the views map, the label name and the image name, and sets the label's top. Each placement then becomes one short call. I also considered a loop over an array of names. It saves a line or two but hides the order, and here order matters: the image's top has to be set before any label is centred on it, as it is now. So I keep explicit calls in the existing sequence. The helper is private and LS_general keeps its signature, so nothing outside the class is affected. The comment that says "the same formula follows for each icon label" gets reworded to point at the helper.

The behaviour must stay identical, including integer arithmetic. getHeight() returns an int, so both /2 divisions truncate before the subtraction. The helper keeps the exact same expression and (int) cast, so odd heights round the same way. The horizontal chain that follows reads only lefts and widths, so it is unaffected. A test should pin each label's top for a fixed width and height before and after.

Take width 1000 and height 2000. The image is 150 square with top 1760 − 150 = 1610. A label 60 tall gets 1610 + 75 − 30 = 1655 both before and after. A label 45 tall gets 1610 + 75 − 22 = 1663 in both versions, because the truncating division is unchanged.

@@ -202,18 +202,18 @@
 		// Centres the square horizontally on 90% of the width: for width 1000 it is 150 wide, so
 		// left = 900 − 75 = 825.
 		views.get("imageview_maj").vw.setLeft((int) (0.9d * width-views.get("imageview_maj").vw.getWidth()/2));
-		// Vertically centres the label on the image: image top plus half the image height minus
-		// half the label height. The same formula follows for each icon label.
-		views.get("label_heure").vw.setTop((int) (views.get("imageview_maj").vw.getTop()+views.get("imageview_maj").vw.getHeight()/2-views.get("label_heure").vw.getHeight()/2));
+		// Vertically centres the label on the image. Each icon label below is placed the same way
+		// through centreOnImage.
+		centreOnImage(views, "label_heure", "imageview_maj");
 		// The label sits immediately left of the image, with its right edge touching the image's
 		// left edge.
 		views.get("label_heure").vw.setLeft((int) (views.get("imageview_maj").vw.getLeft()-views.get("label_heure").vw.getWidth()));
-		views.get("label_alarmes").vw.setTop((int) (views.get("imageview_maj").vw.getTop()+views.get("imageview_maj").vw.getHeight()/2-views.get("label_alarmes").vw.getHeight()/2));
-		views.get("label_frigo").vw.setTop((int) (views.get("imageview_maj").vw.getTop()+views.get("imageview_maj").vw.getHeight()/2-views.get("label_frigo").vw.getHeight()/2));
-		views.get("label_pro").vw.setTop((int) (views.get("imageview_maj").vw.getTop()+views.get("imageview_maj").vw.getHeight()/2-views.get("label_pro").vw.getHeight()/2));
-		views.get("label_mail").vw.setTop((int) (views.get("imageview_maj").vw.getTop()+views.get("imageview_maj").vw.getHeight()/2-views.get("label_mail").vw.getHeight()/2));
-		views.get("label_notification_off").vw.setTop((int) (views.get("imageview_maj").vw.getTop()+views.get("imageview_maj").vw.getHeight()/2-views.get("label_notification_off").vw.getHeight()/2));
-		views.get("label_notification_on").vw.setTop((int) (views.get("imageview_maj").vw.getTop()+views.get("imageview_maj").vw.getHeight()/2-views.get("label_notification_on").vw.getHeight()/2));
+		centreOnImage(views, "label_alarmes", "imageview_maj");
+		centreOnImage(views, "label_frigo", "imageview_maj");
+		centreOnImage(views, "label_pro", "imageview_maj");
+		centreOnImage(views, "label_mail", "imageview_maj");
+		centreOnImage(views, "label_notification_off", "imageview_maj");
+		centreOnImage(views, "label_notification_on", "imageview_maj");
 		// Both notification labels share left 0 and the same top, so they occupy the same spot.
 		// The chain below starts after label_notification_off only.
 		views.get("label_notification_off").vw.setLeft(0);
@@ -240,4 +240,13 @@
 		views.get("imageview_logo").vw.setTop((int) (0.3d * height-views.get("imageview_logo").vw.getHeight()/2));
 		views.get("imageview_logo").vw.setLeft((int) (0.53d * width-views.get("imageview_logo").vw.getWidth()/2));
 	}
+
+	/**
+	 * Sets the label's top so that it is centred vertically on the image: image top plus half the
+	 * image height minus half the label height, each half truncated as an int. Both views must
+	 * already have their final heights, and the image its final top.
+	 */
+	private static void centreOnImage(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String label, String image) {
+		views.get(label).vw.setTop((int) (views.get(image).vw.getTop()+views.get(image).vw.getHeight()/2-views.get(label).vw.getHeight()/2));
+	}
 }
